The county filter screen assumes every load returns a complete list of counties. If the result is empty, the apply button still works, and pressing it wipes the applied counties and districts. A county without a name can crash the sort, one without a URL gets applied as an empty string, and a repeated URL can lose the user's choice. A failed request leaves the progress bar running.

Only counties that can really be chosen should be listed. When there are none, or the load fails, apply should be disabled and the applied filter left untouched.

The screen trusts whatever a county load gives it. `onGetFilterForCountiesSuccess` takes a nullable `ArrayList<Value>` and sets `isApplyButtonActive` to true in its first line, before it looks at the list at all. A null or empty result therefore counts as a complete load, and the user can apply a selection from a list that has no rows.

The damage shows up in `applyFilter`. Suppose `appliedCountiesUrls` holds "cankaya" and the load returns an empty list. The current code rebuilds `countiesUrlList` as empty and publishes a `CountiesModel` with an empty text. It then finds that the empty list does not contain "cankaya", so it resets `appliedDistrictsUrls`, sets `districtsAreasModelLiveData` to null and stores the empty list as the applied counties. The user never deselected anything, yet the whole county and district filter is gone.

Incomplete entries are the second problem. The code calls `orEmpty()` on both `name` and `url`, so both are evidently treated as nullable. The sort, however, passes `it.name` directly to a `Collator`, and `Collator.compare` throws a `NullPointerException` for a null argument. With two entries, one named "Çankaya" and one with a null name, the load crashes. With the new code the nameless entry is filtered out before sorting, and the list has the single row "Çankaya".

A county without a URL does not crash, but it cannot be applied in any useful way. On apply it contributes an empty string to the URL list, which then ends up in `CountiesModel` and in `appliedCountiesUrls`. The copy of active flags also looks up the first county with an equal `url`, so two counties with null URLs cannot be told apart.

The same lookup goes wrong for repeated URLs. If "cankaya" occurs twice and only the first row is ticked, the first row sets the flag on the first match to true, and then the second row sets that same match to false. The choice is lost. Keeping only the first entry per URL makes the lookup unambiguous, because each row then has exactly one match.

All three cases come down to one question, namely whether a county can be offered for selection. I put the answer in one private function, `selectableCounties`, which accepts a nullable list, drops entries whose URL or name is null or blank, and applies `distinctBy` on the URL. The alternative is to patch each use, for example with `orEmpty()` in the sort selector. That would avoid the crash, but it would still show a blank row and still put an empty segment into the text built by `joinToString`.

`init` needs the same answer. Today it makes a request only when the cached counties are null or empty. If the cache held nothing but unusable entries, the stricter load would show an empty screen without ever asking the service. Checking `selectableCounties(counties).isEmpty()` sends that case to `getFilterForCounties`, while a cache with at least one usable county still avoids the request.

With the filter in place, the load can set `isApplyButtonActive` from whether anything selectable is left. In the earlier example with "cankaya" applied and an empty result, the flag becomes false, the list is hidden and the progress bar is hidden too. Nothing is written to the view models. The cost is that a city which truly has no counties can no longer be confirmed with apply from this screen. I accept that, because there is nothing to confirm and the applied state stays correct.

An inert button that looks normal is confusing, though, and this state can now last as long as the screen is open. I give `isApplyButtonActive` a setter that also sets `isEnabled` on `buttonFilterApply`. Every assignment then keeps the flag and the button in step, including the one for a failed request, and no call site has to remember it. The property initializer does not go through the setter, which matters because `binding` is not ready at construction. How strongly the disabled state shows depends on the button's style, which should be checked on a device.

There is one more way in which a load can destroy the applied counties. `applyFilter` assigns the fragment's own `countiesUrlList` to `appliedCountiesUrls`, so the view model and the fragment share one list object. The next load in the same fragment instance calls `countiesUrlList.clear()` before it checks which URLs are applied, so it empties the applied counties and then marks none as active. `clearAll` clears the same list, although clearing is meant to stay on screen until apply is pressed. The parent filter screen creates this fragment with its plain constructor, so the instance is probably new on most visits, but a recreated view in the same instance would run into this.

I could copy the list at the assignment, but the two fields have no real purpose anyway. `applyFilter` rebuilds both of them before it reads them, and the load and `clearAll` only fill or empty them. So I drop the fields and build the names and URLs locally in `applyFilter`. `CountiesModel` and `appliedCountiesUrls` still receive the same list object as each other, but the fragment no longer keeps a reference that it could clear.

The failure branch currently sets the flag to false and shows the toast, without touching `filterCountyProgressbar`. The success path does hide it, so after a failed request the bar just keeps running next to an error message. I hide it there as well. I do not change the visibility of the list in that branch, because a failure could perhaps be delivered while cached counties are already on screen, and hiding them would gain nothing.

For a complete list without repeats, the outcome stays as it is. The collator, the copying with `active` taken from `appliedCountiesUrls`, the threshold of five names for the short text and the rule for resetting districts are all kept. An applied county that is missing from an otherwise usable load is still dropped on apply, because its name is not available for the text. I leave that case alone.

A test should load null, an empty list and a list with only unusable entries, and check that the button is disabled and that `appliedCountiesUrls` and `appliedDistrictsUrls` are unchanged. It should also load a mix of a valid county, a null name, a blank URL and a repeated URL, and expect one row per usable URL. A third case should apply "cankaya", deliver the counties again to the same fragment and expect that county to be active. The last case should deliver `OnFailRequest` and expect the progress bar to be hidden.

@@ -2,8 +2,11 @@
  * Shows a county multi-select list for the location filter and writes the chosen counties back to
  * shared activity-scoped view models. On view creation it uses counties already cached in the
  * listing view model's "location" filter, or else asks the location view model to fetch them and
- * waits for the result through the observed state. Each load copies the counties, marks as active
- * those whose URL is already applied, sorts them and rebuilds the adapter. Selection changes from
+ * waits for the result through the observed state. Each load keeps only the selectable counties,
+ * that is those with a name and a URL, each URL once. It copies them, marks as active those whose
+ * URL is already applied, sorts them and rebuilds the adapter. A load that fails or leaves no
+ * selectable county disables the apply button, so the applied counties and districts stay as they
+ * are. Cached counties of which none is selectable are treated as missing. Selection changes from
  * the adapter only refresh the clear link and apply button label. Apply copies the adapter's
  * active flags back, publishes a CountiesModel, resets districts when a previously applied county
  * was dropped, and signals a back navigation.
@@ -40,21 +43,22 @@
     private val locationViewModel: ProjelandFilterLocationMainViewModel by activityViewModels()
 
     /**
-     * Gates the apply button; it is set true only once counties have loaded and false again while
-     * loading or after a failed request.
+     * Gates the apply button; it is set true only once a load has left at least one selectable
+     * county, and false again while loading, after a failed request or after a load without any.
+     * The button is enabled and disabled along with it, so it must only be set once the view
+     * binding exists.
      */
     private var isApplyButtonActive: Boolean = false
-
-    /**
-     * Sorted copies of the loaded counties, whose active flags hold the current selection.
+        set(value) {
+            field = value
+            binding.buttonFilterApply.isEnabled = value
+        }
+
+    /**
+     * Sorted copies of the selectable counties from the last load, whose active flags hold the
+     * current selection.
      */
     private var countiesList: ArrayList<Value>? = arrayListOf()
-    /**
-     * Names and URLs of the active counties in the same order, rebuilt on each load and apply and
-     * emptied by clearAll.
-     */
-    private val countiesNameList = arrayListOf<String>()
-    private val countiesUrlList = arrayListOf<String>()
     private lateinit var adapter: ProjelandFilterCountyAdapter
 
 
@@ -83,10 +87,10 @@
 
     private fun init() {
         // Counties already held in the listing view model's filter entry whose serviceRequestName
-        // is "location"; when present, no request is made.
+        // is "location"; when at least one of them is selectable, no request is made.
         val counties = mainViewModel.filterList?.firstOrNull { it.serviceRequestName == "location" }?.locationUrls?.countiesModel?.counties?.values
 
-        if (counties.isNullOrEmpty()) {
+        if (selectableCounties(counties).isEmpty()) {
             val cityUrl = locationViewModel.appliedCityUrl
 
             locationViewModel.getFilterForCounties(cityUrl, locationViewModel.appliedCountiesUrls)
@@ -118,22 +122,22 @@
             countiesList?.firstOrNull { it.url == data.url }?.active = data.active
         }
 
-        countiesNameList.clear()
-        countiesUrlList.clear()
-        countiesList?.filter { it.active == true }?.forEach {
-            countiesNameList.add(it.name.orEmpty())
-            countiesUrlList.add(it.url.orEmpty())
-        }
+        // Both lists are built anew on each apply. The view models keep the URL list, so the
+        // fragment must not hold on to it: a later load or clear here would otherwise change what
+        // has been applied.
+        val selectedCounties = countiesList.orEmpty().filter { it.active == true }
+        val selectedNames = selectedCounties.map { it.name.orEmpty() }
+        val selectedUrls = selectedCounties.mapTo(arrayListOf<String>()) { it.url.orEmpty() }
 
         val countiesModel = CountiesModel(
-            countiesUrlValues = countiesUrlList,
-            countiesTextValue = if (countiesNameList.size >= 5) {
+            countiesUrlValues = selectedUrls,
+            countiesTextValue = if (selectedNames.size >= 5) {
                 context?.getString(
                     R.string.filter_location_counties_size,
-                    countiesNameList.size.toString()
+                    selectedNames.size.toString()
                 )
             } else {
-                countiesNameList.joinToString()
+                selectedNames.joinToString()
             }
         )
 
@@ -141,11 +145,11 @@
 
         // Dropping any previously applied county clears the applied districts and their model,
         // since those districts may belong to a removed county; only adding counties keeps them.
-        if (!countiesUrlList.containsAll(locationViewModel.appliedCountiesUrls)) {
+        if (!selectedUrls.containsAll(locationViewModel.appliedCountiesUrls)) {
             locationViewModel.appliedDistrictsUrls = arrayListOf()
             locationViewModel.districtsAreasModelLiveData.value = null
         }
-        locationViewModel.appliedCountiesUrls = countiesUrlList
+        locationViewModel.appliedCountiesUrls = selectedUrls
         mainViewModel.isNavigationFromMain = false
         mainViewModel.liveDataFilterState.value =
             ProjelandListingViewModel.FilterState.OnBackPressed(false)
@@ -184,32 +188,49 @@
 
             state is ProjelandFilterLocationMainViewModel.State.OnFailRequest -> {
                 isApplyButtonActive = false
+                // No result will follow a failed request, so the progress bar must not keep
+                // running. The list is left as it is, since cached counties may be on screen.
+                binding.filterCountyProgressbar.isVisible = false
                 errorToast(state.errorMessage)
             }
         }
     }
 
+    /**
+     * Returns the counties that can be offered for selection. A county without a URL cannot be
+     * applied, and one without a name can be neither sorted nor shown. Rows are matched by URL on
+     * apply, so of several counties with the same URL only the first is kept.
+     */
+    private fun selectableCounties(counties: List<Value>?): List<Value> {
+        return counties.orEmpty()
+            .filter { !it.url.isNullOrBlank() && !it.name.isNullOrBlank() }
+            .distinctBy { it.url }
+    }
+
+    /**
+     * The loaded counties may be null, empty or incomplete; only the selectable ones are listed.
+     */
     private fun onGetFilterForCountiesSuccess(counties: ArrayList<Value>?) {
-        isApplyButtonActive = true
-        binding.recyclerViewFilterCounty.isVisible = true
+        val selectable = selectableCounties(counties)
+        val hasSelectable = selectable.isNotEmpty()
+
+        // With nothing to select, apply would publish an empty selection and drop the applied
+        // counties and districts, although the user has not deselected any of them.
+        isApplyButtonActive = hasSelectable
+        binding.recyclerViewFilterCounty.isVisible = hasSelectable
         binding.filterCountyProgressbar.isVisible = false
 
-        countiesNameList.clear()
-        countiesUrlList.clear()
         // A Turkish collator orders names by that alphabet, so "Çankaya" sorts after "Cide" and
-        // before "Dikmen" rather than after every plain Latin letter.
+        // before "Dikmen" rather than after every plain Latin letter. It throws on a null name,
+        // which selectableCounties has already ruled out.
         val collator: Collator = Collator.getInstance(Locale("tr", "TR"))
         // Each county is copied with active set from whether its URL is in the applied list, so
         // the incoming values are left unchanged.
-        this.countiesList = counties?.map {
+        this.countiesList = selectable.map {
             it.copy(
                 active = locationViewModel.appliedCountiesUrls.contains(it.url).orFalse()
             )
-        }?.sortedWith(compareBy(collator) { it.name })?.toArrayList()
-        countiesList?.filter { it.active == true }?.forEach {
-            countiesNameList.add(it.name.orEmpty())
-            countiesUrlList.add(it.url.orEmpty())
-        }
+        }.sortedWith(compareBy(collator) { it.name }).toArrayList()
         buttonsNameAndVisibilityHandle()
         initAdapter()
     }
@@ -229,8 +250,6 @@
         countiesList?.forEach {
             it.active = false
         }
-        countiesNameList.clear()
-        countiesUrlList.clear()
         binding.textviewFilterClear.visibility = View.GONE
         with(binding.buttonFilterApply) {
             text = resources.getString(com.pelvivik.android.R.string.apply_all)
